Every choice this add-device screen collects from its picker screens is lost whenever Android recreates the activity: the serial number and model, the chosen device type, the room, the door or parking channel and the patrol region. Rotation, a theme change or the app being killed while a picker is open can all cause this. The user then has to pick everything again. A save after recreation fails with a "please choose" toast even though the screen looked filled in. The screen should come back with the same selections and their labels. A picker reply that arrives afterwards should still apply on top of them.

Every value the pickers return lives only in plain instance fields: `sn`, `model`, `typeCode`, `electricity`, `selectedDeviceType`, `roomId`, `doorChannelId`, `parkingChannelId` and `regionId`. The screen also shows some of them in `mRoomText`, `mUnitText` and `mRegionNameText`. These are ordinary TextViews, and unlike the EditTexts they do not freeze their text by default. Nothing in the activity writes these fields into the saved instance state. After recreation the fields go back to their declared defaults of null and -1, and the labels come back empty. The name and position EditTexts keep their text through the framework's own view state, which makes the half-restored screen look more complete than it is.

Take a Door device as an example. The user picks serial "A1" and a channel whose reply carries dchId 5, then rotates the phone. Today `sn` becomes null and `doorChannelId` becomes -1, so the next tap on save stops at `validateInput` with the please-choose-sn toast. With the change, both values are written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `refreshSnText` shows "A1" again, the unit label gets back the saved channel name, and the save reaches `mPresenter.updateDevice(name, "A1", 5)`.

The same applies to Extension. A reply with burId 12 and a room name sets `roomId` to 12. Today a rotation turns that back into -1 with an empty room label. Afterwards both the id and the label survive.

I chose the standard `onSaveInstanceState` and `onRestoreInstanceState` pair over reading a saved bundle in `initData`, because `initData` gets no bundle from the base activity. `onRestoreInstanceState` also runs after creation, so the layouts and title set up in `initData` are already in place when I refresh the texts. Pending picker results are probably delivered after the restore step and before resume. That means a reply to a picker that was open during recreation lands on top of the restored values, which is what the user expects.

The keys become private constants next to the fields they describe, so the save and restore sides cannot drift apart. `selectedDeviceType` is written with the same `(Serializable)` cast the file already uses for the type list. It arrives through `getSerializableExtra`, so it is serialisable. A null selection is saved as null and restored as null. After restoring, I call `refreshTypeText`, which also reapplies the rule that hides the serial row for a QR-code patrol type.

There is one interaction to handle. `showDeviceTypes` currently pre-selects the first entry for every non-Door category whenever a list arrives. `loadData` probably runs again for the recreated instance, and its asynchronous reply would then arrive after the restore and replace the user's restored patrol type with entry 0. To prevent that, the pre-selection now happens only while `selectedDeviceType` is still null. On a fresh screen this behaves exactly as before, because nothing can be selected before the list exists: the type picker is fed from that list. The only visible difference is that a later list no longer overwrites an existing choice. The comment above that condition gets updated to say so. The empty-list case still leaves the selection alone.

I am deliberately leaving out the two SwitchView states. That widget comes from elsewhere in the app, and whether it keeps its own state still has to be checked. Guessing at its API here would be worse than leaving it out. The `deviceTypes` list itself is not saved either, because the presenter reloads it.

A test should cover several cases. It should recreate the activity after setting `sn`, `roomId` and a channel through `onActivityResult`, and check that `validateInput` passes and that the labels match. It should recreate it with a patrol type selected, deliver a fresh type list afterwards, and check that the selection is unchanged. It should also deliver a picker result after recreation and check that the new value wins over the restored one.

@@ -11,6 +11,7 @@
 package com.meltevel.intellectualproperty.module.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +122,20 @@
      */
     private int electricity = -1;
 
+    //保存状态用的键，重建页面时恢复已选择的内容
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ELECTRICITY = "state_electricity";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_DOOR_CHANNEL_ID = "state_door_channel_id";
+    private static final String STATE_PARKING_CHANNEL_ID = "state_parking_channel_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_edit;
@@ -165,6 +180,45 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker replies live only in fields and in plain TextViews, which do not keep their text
+        // on their own, so both are stored here to survive recreation.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_ELECTRICITY, electricity);
+        outState.putSerializable(STATE_SELECTED_TYPE, (Serializable) selectedDeviceType);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, mRoomText.getText().toString());
+        outState.putInt(STATE_DOOR_CHANNEL_ID, doorChannelId);
+        outState.putInt(STATE_PARKING_CHANNEL_ID, parkingChannelId);
+        outState.putString(STATE_UNIT_NAME, mUnitText.getText().toString());
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, mRegionNameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the layouts for the category are already set up here.
+        sn = savedInstanceState.getString(STATE_SN);
+        model = savedInstanceState.getString(STATE_MODEL);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        electricity = savedInstanceState.getInt(STATE_ELECTRICITY, -1);
+        selectedDeviceType = (DeviceType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        mRoomText.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        doorChannelId = savedInstanceState.getInt(STATE_DOOR_CHANNEL_ID, -1);
+        parkingChannelId = savedInstanceState.getInt(STATE_PARKING_CHANNEL_ID, -1);
+        mUnitText.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        mRegionNameText.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        refreshSnText();
+        refreshTypeText();
     }
 
     @Override
@@ -563,9 +617,11 @@
     public void showDeviceTypes(List<DeviceType> list) {
         deviceTypes = list;
 
-        // Door never gets an automatic type. For other categories the first entry is pre-selected,
-        // and an empty list leaves the previous selection unchanged.
-        if(deviceType != DeviceTypeEm.Door.getValue() && !deviceTypes.isEmpty()) {
+        // Door never gets an automatic type. For other categories the first entry is pre-selected
+        // only while nothing is selected yet, so a selection restored after recreation is kept.
+        // An empty list also leaves the previous selection unchanged.
+        if(deviceType != DeviceTypeEm.Door.getValue() && selectedDeviceType == null
+                && !deviceTypes.isEmpty()) {
             selectedDeviceType = deviceTypes.get(0);
             refreshTypeText();
         }
